CalculateIncomeKey carries three standard deduction amounts. The rule for which one applies to a household size lives only in their comments, so every caller has to rebuild it and can get it wrong. The key itself should be able to say which standard deduction applies.

The key holds standardDeductionAmt, standard5DeductionAmt and standard6DeductionAmt next to countableMembers. Their comments state the rule: the plain amount for fewer than 5 members, the "5" amount for five members, and the "6" amount for six or more. Nothing in the struct applies that rule. The net income calculation picks the amount itself, and it currently chooses standard5DeductionAmt when countableMembers is 6 or more. That does not match the field comments, which is the kind of drift you get when every consumer re-derives the rule.

I want to put the selection next to the data it selects from, as a small method on the struct that returns the right Money for the current countableMembers. I also want two private constants for the member thresholds, so the numbers appear once. I am not adding a stored field for the result. A stored field would become part of the serialized shape, and the serialVersionUID comment warns that changing its value breaks reading earlier serialized instances. A method and static constants add no instance state, so the serialized form stays the same. I am naming the method without a "get" prefix so the struct framework is less likely to treat it as a bean property. That still has to be checked against how Struct reflects over members.

Examples. With countableMembers 4, the method returns standardDeductionAmt. With 5, it returns standard5DeductionAmt. With 6 or 7, it returns standard6DeductionAmt. With the default 0, it returns standardDeductionAmt, matching the "less than 5" wording. Today nothing on the key gives any of these answers, and the calculation yields standard5DeductionAmt for 6 members. Negative counts fall into the fewer-than-5 branch, which is harmless.

Existing callers keep working, because no field, default or annotation changes. Switching the net income calculation to the new method is a separate step in the service code. A test should pin down 4, 5 and 6 members against three distinct deduction amounts.

@@ -19,6 +19,12 @@
    * Every domain annotation is marked as not mandatory.
    */
   private static final long serialVersionUID = 549793224L;
+
+  /** Countable members at which standard5DeductionAmt applies. */
+  private static final int kFiveMembers = 5;
+
+  /** Countable members from which standard6DeductionAmt applies. */
+  private static final int kSixOrMoreMembers = 6;
 
   /** Total monthly gross third party earned income */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
@@ -89,4 +95,21 @@
    @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
        base = "NORVORA_AMOUNT", mandatory = false)
   public Money standard6DeductionAmt = Money.kZeroMoney;
+
+  /**
+   * Returns the standard deduction that applies to countableMembers:
+   * standard6DeductionAmt for 6 or more members, standard5DeductionAmt for
+   * exactly 5 members and standardDeductionAmt otherwise.
+   *
+   * @return the applicable standard deduction amount
+   */
+  public Money applicableStandardDeduction() {
+    if (countableMembers >= kSixOrMoreMembers) {
+      return standard6DeductionAmt;
+    }
+    if (countableMembers == kFiveMembers) {
+      return standard5DeductionAmt;
+    }
+    return standardDeductionAmt;
+  }
 }
